The HUD task test only checks one saved state. It saves and reloads the dragon once, while the task is MOVE. Every later step is checked on the live dragon only: ATTACK, BOMBARD, the stop, the new FOLLOW and the clear. A save taken after any of them is never read back.

So nothing shows whether a reloaded dragon reports the same task as before the save, or whether an older, replaced or cleared task comes back from stale saved data. The test should check each of those steps on a reloaded copy as well as on the live dragon.

The task test in this file drives one dragon through a fixed sequence of commands. After each one it asserts what `getInspectTask()` returns. The sequence is a MOVE post, arrival, a forced attack on a husk, a breath order, a stop, a new MOVE followed by FOLLOW, and a breath order followed by `clearTemporaryCommand()`. The save side of the contract is touched once. After arrival the dragon is written into a `CompoundTag` with `m_7380_`, a fresh entity is made with `m_20615_`, and the tag is read into it with `m_7378_`. The test then checks that the copy reports MOVE and that its owner UUID matches.

That one reload is the gap. The message on it says the summary is rebuilt "from existing NBT", so the shown task is derived from saved data rather than stored as its own field. A derived summary is exactly what can disagree with the live value. When ATTACK replaces MOVE, or a stop clears BOMBARD, the live dragon reports the new task. But the data that made the summary say MOVE may still sit in the tag, and a reloaded dragon could rebuild MOVE from it. The present test would pass in that case, because it never reloads after the first step.

The wanted outcome is narrow. At every point after the first where the test already checks the live task, it should also check the task on a copy read back from the dragon's own saved data. The two must agree. I do not want new commands, new task kinds or a change to the order of the sequence. The existing live checks stay word for word, and each after the first gains a reload counterpart.

The inline save-and-read block has four lines of plumbing. Repeating it six more times would bury the assertions, so I pull it into a private static `reload(h, d)`. It writes the dragon to a new tag, creates a fresh dragon in `h.m_177100_()` and reads the tag into it. A second helper, `expectReloadedTask`, asserts that the reloaded copy reports a given task. The existing reload site keeps its own `copy` variable, because the owner check on the following line still needs it. It just gets that copy from `reload` now.

Other places in the code suggest other designs. One option is to reload once at the very end of the sequence. That would only prove the final NONE and would say nothing about ATTACK or BOMBARD surviving a save. Another is to replace `d` with the copy after each reload and continue the sequence on it. That would change what the later live assertions test. It would also move the husk target relationship onto an entity that was never added to the level. Keeping `d` as the live subject and reading a throwaway copy beside it leaves every existing assertion exactly as meaningful as it is now.

The helper returns `SoulfireDragonEntity`. That rests on `HungryCraftEntities.SOULFIRE_DRAGON.get()` being an entity type of that class, which is probably so, since the current code calls `getInspectTask()` and `m_21805_()` on the result through `var`. Likewise `s.dragon` is probably typed as `SoulfireDragonEntity`, because the test calls `setStage` and `getInspectTask` on it. The helpers use only calls the file already makes in the same way, so no new import is needed: `CompoundTag`, `HungryCraftEntities` and `SoulfireDragonEntity` are already imported.

The new reload checks are chosen so that each pins a specific way stale data could win. The first comes right after `setMoveTo(..., 1)` and before `reportMoveArrival()`. It shows that the MOVE post is in the saved data before arrival, not only written on arrival. After the forced attack, a reload must give ATTACK, not the older MOVE post. After `breatheAt`, it must give BOMBARD. After `stopBreathOrder()`, it must give NONE even though a MOVE post and an attack were both set earlier. After `followOrder()`, which follows a second `setMoveTo(..., 2)`, it must give NONE. After `clearTemporaryCommand()`, it must also give NONE.

Here is one example. Take the state right after `stopBreathOrder()`. Today the test asserts only that the live task is NONE and `isBreathing()` is false, and then moves on. A saved tag that still carried the move target from the first `setMoveTo` could rebuild MOVE on reload, and nothing would notice. With the new lines, `expectReloadedTask(h, d, NONE, ...)` fails in that case with the message "reload after stop does not resurrect an earlier task". A second example is the forced attack. The live check expects ATTACK. The new reload check also expects ATTACK, so a copy that came back reporting MOVE fails with "reload keeps the forced attack instead of the older MOVE post".

I check only the task on the reloaded copies, not `isBreathing()`. The live test already covers the breathing flag, and this change is about the persisted task summary. Asserting more about the copy would add a claim the test has not made before. The owner check stays on the single copy made after arrival, unchanged.

Some edge cases remain. Each copy is created but never added to the level, so it does not tick or interfere with the husk or with later commands on `d`. The ATTACK copy may have to resolve its target from a saved UUID. It is created with the test level, so any lookup it makes probably sees the spawned husk. Every copy is discarded after its single assertion. The whole test still runs synchronously in one call and ends with `h.m_177412_()`, so the 40-tick budget is untouched. The ray test does not change.

Two comments have to change with the code. The file header says the tests check the task "after each kind of command and after a save and reload". That reads as a single reload, so I reword it to say each step is checked on the live dragon and on a copy read back from its saved data. The comment above the reload block now describes what every reload check does. The comment before the forced attack gains a sentence saying that each step is also reloaded, so a replaced or stopped task must not come back.

@@ -1,6 +1,7 @@
 /*
- * Game tests check the task a dragon reports after each kind of command and after a save and
- * reload, and how a command ray cast from the owner resolves a wing part to its parent dragon.
+ * Game tests check the task a dragon reports after each kind of command, both on the live dragon
+ * and on a copy read back from its saved data, and how a command ray cast from the owner resolves
+ * a wing part to its parent dragon.
  * Both tests start from a navigation probe that provides the dragon, its owner, an origin and a
  * helper for relative points. The task test runs every step synchronously in one call. The ray
  * test waits 12 ticks and then moves the owner to test a direct hit, a blocking wall, range and a
@@ -39,35 +40,39 @@
         // MOVE must be reported at once, before any movement or arrival.
         d.setMoveTo(s.origin.m_7918_(35, 1, 24), 1);
         h.m_246336_(d.getInspectTask() == SoulfireDragonEntity.InspectTask.MOVE, "MOVE is visible immediately");
+        expectReloadedTask(h, d, SoulfireDragonEntity.InspectTask.MOVE, "MOVE survives reload before arrival");
         d.reportMoveArrival();
         h.m_246336_(d.getInspectTask() == SoulfireDragonEntity.InspectTask.MOVE, "arrival retains the MOVE post");
-        // The dragon is written to a tag and read into a new entity, so the task on the copy can
-        // only come from the saved data.
-        CompoundTag saved = new CompoundTag();
-        d.m_7380_(saved);
-        var copy = HungryCraftEntities.SOULFIRE_DRAGON.get().m_20615_(h.m_177100_());
-        copy.m_7378_(saved);
+        // Every reload check writes the dragon to a tag and reads it into a new entity, so the task
+        // on the copy can only come from the saved data.
+        var copy = reload(h, d);
         h.m_246336_(copy.getInspectTask() == SoulfireDragonEntity.InspectTask.MOVE, "reload rebuilds the summary from existing NBT");
         h.m_246336_(copy.m_21805_().equals(s.owner.m_20148_()), "vanilla synchronized owner matches the contract");
         Husk victim = EntityType.f_20458_.m_20615_(h.m_177100_());
         victim.m_146884_(s.point(38, 1, 24));
         h.m_177100_().m_7967_(victim);
         // Each later command replaces the shown task in turn: ATTACK replaces MOVE, BOMBARD
-        // replaces ATTACK, and stopping breath leaves NONE.
+        // replaces ATTACK, and stopping breath leaves NONE. Each step is also reloaded, so a
+        // replaced or stopped task must not come back from older saved data.
         h.m_246336_(d.setForcedTarget(victim), "hostile target accepted");
         h.m_246336_(d.getInspectTask() == SoulfireDragonEntity.InspectTask.ATTACK, "forced attack replaces MOVE");
+        expectReloadedTask(h, d, SoulfireDragonEntity.InspectTask.ATTACK, "reload keeps the forced attack instead of the older MOVE post");
         d.breatheAt(s.origin.m_7918_(35, 1, 24));
         h.m_246336_(d.getInspectTask() == SoulfireDragonEntity.InspectTask.BOMBARD && d.isBreathing(), "breath task and active flag");
+        expectReloadedTask(h, d, SoulfireDragonEntity.InspectTask.BOMBARD, "reload keeps the breath task");
         d.stopBreathOrder();
         h.m_246336_(d.getInspectTask() == SoulfireDragonEntity.InspectTask.NONE && !d.isBreathing(), "stop clears the display");
+        expectReloadedTask(h, d, SoulfireDragonEntity.InspectTask.NONE, "reload after stop does not resurrect an earlier task");
         // MOVE is set first so FOLLOW has a temporary task to clear.
         d.setMoveTo(s.origin.m_7918_(35, 1, 24), 2);
         d.followOrder();
         h.m_246336_(d.getInspectTask() == SoulfireDragonEntity.InspectTask.NONE, "new FOLLOW clears MOVE");
+        expectReloadedTask(h, d, SoulfireDragonEntity.InspectTask.NONE, "reload after FOLLOW does not restore the MOVE post");
         // Breath is started again to give clearTemporaryCommand a task to remove.
         d.breatheAt(s.origin.m_7918_(35, 1, 24));
         d.clearTemporaryCommand();
         h.m_246336_(d.getInspectTask() == SoulfireDragonEntity.InspectTask.NONE, "clear resets task");
+        expectReloadedTask(h, d, SoulfireDragonEntity.InspectTask.NONE, "reload after clear does not restore the breath task");
         h.m_177412_();
     }
 
@@ -104,4 +109,19 @@
             h.m_177412_();
         });
     }
+
+    // Writes the dragon to a fresh tag and reads it into a new, unspawned entity in the same
+    // level, so nothing on the copy can come from the live dragon's state.
+    private static SoulfireDragonEntity reload(GameTestHelper h, SoulfireDragonEntity d) {
+        CompoundTag saved = new CompoundTag();
+        d.m_7380_(saved);
+        var copy = HungryCraftEntities.SOULFIRE_DRAGON.get().m_20615_(h.m_177100_());
+        copy.m_7378_(saved);
+        return copy;
+    }
+
+    // The live dragon is left untouched; only a reloaded copy is asked for its task.
+    private static void expectReloadedTask(GameTestHelper h, SoulfireDragonEntity d, SoulfireDragonEntity.InspectTask expected, String message) {
+        h.m_246336_(reload(h, d).getInspectTask() == expected, message);
+    }
 }
